The digital library test packs every step inline. Opening links inside the site, pressing the Back key and checking e-book links each repeat their own sequence. The Back key part digs into View's private fields in the middle of the test body. The activity's shadow is looked up afresh for each menu click. Because of this, the test is hard to follow and hard to extend with further links or key presses. I would like each step to read as one named action, while every existing assertion keeps its value and order. No check may be dropped or loosened.

Today the single test, libraryPageBackRefreshAndEbooks, does everything in one long method. It opens the drawer item, checks the URL and title, and seeds the shadow history. Then it drives the menu's back and refresh, follows a link inside the site, presses the Back key through the WebView's key listener, and finally loops over three e-book URLs. Each of these phases is written out in full. The result is a method where the intent of a phase ("follow a link in place", "press Back once", "an e-book goes to a custom tab") is buried under the mechanics of making Robolectric behave like a real WebView.

The clearest duplication is shadowOf(activity). It is called for the first back click, the refresh click, the second back click, clearNextStartedActivities, and once per book inside the loop. These all return the same ShadowActivity for the same activity. Taking it once into a local named screen right after the library page is seeded removes the repetition. It also makes the menu interactions read as clicks on one screen. This needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowLooper and ShadowWebView imports that are already there.

Loading a link in place is a three-step ritual. First, shouldOverrideUrlLoading must return true. Then getLastLoadedUrl must equal the link. Then the link is pushed onto the shadow's history, because the shadow keeps none of its own. Today that ritual is spelled out once for the catalogue link, with a two-line comment about what true means. I want it in a helper, loadInPlace, that takes the client, the WebView and the URL. The helper fetches the ShadowWebView from the WebView itself, so callers need not pass it. With the catalogue URL the behaviour is exactly what the inline lines do now. The client is asked about "https://www.reading-app.example/library/catalogue", the assertion demands true, the last loaded URL must be that same string, and then the string goes onto the history. The explanatory comment moves into the helper, where it still describes the assertion it sits above.

The Back key is the part most in need of a name. Reading the listener means reflecting into mListenerInfo and then mOnKeyListener, since View has no getter. Then an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK are handed to it. None of that has anything to do with what the library feature should do. It is the stand-in for the missing web engine. A pressBackKey helper holds the reflection, its comment and the down/up loop. The test body then only pushes the two history entries, calls pressBackKey(web) and asserts the count. The comment about the absent engine moves to the helper's doc comment, which is where it explains something. The remark that the press takes the goBack count from 1 to 2 stays in the test, in the comment above the two history pushes that precede pressBackKey(web). It is a statement about this test's state, not about the helper.

I considered making pressBackKey also push history, or return the goBack count. Both would tie the helper to one particular scenario. The pushes of catalogue and catalogue + "/art" model pages the test chooses to treat as loaded. That is test data, not part of "press the key". So they stay in the test body exactly as they are. I also considered replacing the push of catalogue + "/art" with loadInPlace. That would add a new call to shouldOverrideUrlLoading, which is not a pure refactor and could alter what the shadow records. I leave it alone.

The e-book loop body has four assertions and a comment about the session extra. They are the same for every book. Moving them into assertOpensInCustomTab, taking the screen, the client, the WebView and the book, turns the loop into one line per URL. A later case such as another extension becomes a single extra string in the array. The checks stay in the same order with the same values. For "https://books.example/a/Book.EPUB" the client must still return true. The next started activity must have ACTION_VIEW, and its data string must be that exact URL. It must also carry the "android.support.customtabs.extra.SESSION" extra. The comment explaining the upper-case .EPUB, .odm and .acsm choice stays above the loop, because it explains the data, not the helper.

clearNextStartedActivities stays before the loop, now called on screen. That ordering matters: the helper reads getNextStartedActivity once per book. This relies on the queue being empty of anything the drawer navigation may have started. Because the helper consumes exactly one started activity per call, the three iterations still pair each URL with its own intent.

The helpers are private static and take their collaborators as arguments instead of reading fields. I do not want to turn the test's locals into instance state just to share them with helpers. Keeping them static also makes it obvious that they carry nothing between calls. Static imports of assertEquals and assertTrue already cover their assertions, and View, KeyEvent, Intent, ReflectionHelpers and WebViewClient are already imported. So ShadowActivity is the only new import.

The order of interactions with the WebView must not change, because the counters are cumulative. The test relies on 0, then 1, then 2 goBack invocations and 1 reload. In the new body the sequence stays the same: seed history, menu back, load the catalogue in place, refresh, menu back, push two entries, press the Back key, then the e-books. Each of the assertions on getGoBackInvocations and getReloadInvocations remains in the test method where it is now. They are not hidden inside helpers, so a reader still sees the expected counts next to the actions that produce them.

The file's opening comment says each page the test treats as loaded is pushed onto the shadow before back is tried. That remains true, since loadInPlace does the push for the catalogue and the explicit pushes remain for the key press. The comment "not loaded in the WebView too" travels with the shouldOverrideUrlLoading call into the custom tab helper. No other comment is left describing code that has moved.

After this, the test is the natural place to add more cases. Another in-site link would be one loadInPlace call and another Back press one pressBackKey call. A further e-book type would be one more entry in the array, each inheriting the full set of assertions.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
@@ -51,49 +52,71 @@
         assertEquals(activity.getString(R.string.library_url), page.getLastLoadedUrl());
         assertEquals("Digital Library", activity.getSupportActionBar().getTitle());
         page.pushEntryToHistory(page.getLastLoadedUrl()); // as the web engine does for a loaded page
+        ShadowActivity screen = shadowOf(activity);
         // With only the library's page in history, back does not call goBack.
-        shadowOf(activity).clickMenuItem(R.id.action_back);
+        screen.clickMenuItem(R.id.action_back);
         assertEquals(0, page.getGoBackInvocations());
 
         // A link inside the site loads in place; back returns to the library's page.
         WebViewClient client = page.getWebViewClient();
         String catalogue = "https://www.reading-app.example/library/catalogue";
+        loadInPlace(client, web, catalogue);
+        // Refresh reloads the current page once.
+        assertTrue(screen.clickMenuItem(R.id.action_refresh));
+        assertEquals(1, page.getReloadInvocations());
+        // With a second entry, back now calls goBack.
+        screen.clickMenuItem(R.id.action_back);
+        assertEquals(1, page.getGoBackInvocations());
+        // One press of the Back key (down, then up) goes back one page, taking the count from 1
+        // to 2.
+        page.pushEntryToHistory(catalogue);
+        page.pushEntryToHistory(catalogue + "/art");
+        pressBackKey(web);
+        assertEquals(2, page.getGoBackInvocations());
+
+        // E-book files open in a custom tab.
+        screen.clearNextStartedActivities();
+        // The links cover an upper-case .EPUB as well as .odm and .acsm, so the extension match is
+        // checked across case and type.
+        for (String book : new String[] {"https://books.example/a/Book.EPUB", "https://books.example/b.odm", "https://books.example/c.acsm"}) {
+            assertOpensInCustomTab(screen, client, web, book);
+        }
+    }
+
+    /**
+     * Hands a link within the site to the library's WebViewClient, checks that it loads in the same
+     * WebView, and records it in the shadow's history as the web engine would.
+     */
+    private static void loadInPlace(WebViewClient client, WebView web, String url) {
         // True means the client took the URL itself, and the next check shows it loaded it in the
         // same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(web, catalogue));
-        assertEquals(catalogue, page.getLastLoadedUrl());
-        page.pushEntryToHistory(catalogue);
-        // Refresh reloads the current page once.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
-        assertEquals(1, page.getReloadInvocations());
-        // With a second entry, back now calls goBack.
-        shadowOf(activity).clickMenuItem(R.id.action_back);
-        assertEquals(1, page.getGoBackInvocations());
-        // one press of the Back key (down, then up) goes back one page; the WebView's engine,
-        // which hands keys to its listener, is absent here, so they are handed over as it would
-        page.pushEntryToHistory(catalogue);
-        page.pushEntryToHistory(catalogue + "/art");
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        ShadowWebView page = shadowOf(web);
+        assertEquals(url, page.getLastLoadedUrl());
+        page.pushEntryToHistory(url);
+    }
+
+    /**
+     * Presses the Back key once, down then up. The WebView's engine, which hands keys to its
+     * listener, is absent here, so they are handed over as it would.
+     */
+    private static void pressBackKey(WebView web) {
         // The key listener is read from View's private fields mListenerInfo and mOnKeyListener,
         // since View has no getter for it.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        // Down and up together make one goBack, taking the count from 1 to 2.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         }
-        assertEquals(2, page.getGoBackInvocations());
+    }
 
-        // E-book files open in a custom tab.
-        shadowOf(activity).clearNextStartedActivities();
-        // The links cover an upper-case .EPUB as well as .odm and .acsm, so the extension match is
-        // checked across case and type.
-        for (String book : new String[] {"https://books.example/a/Book.EPUB", "https://books.example/b.odm", "https://books.example/c.acsm"}) {
-            assertTrue(client.shouldOverrideUrlLoading(web, book)); // not loaded in the WebView too
-            Intent tab = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, tab.getAction());
-            assertEquals(book, tab.getDataString());
-            // The session extra is what marks the intent as a custom tab rather than a plain
-            // browser view.
-            assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-        }
+    /** Checks that the client keeps an e-book link out of the WebView and opens it in a custom tab. */
+    private static void assertOpensInCustomTab(ShadowActivity screen, WebViewClient client, WebView web, String book) {
+        assertTrue(client.shouldOverrideUrlLoading(web, book)); // not loaded in the WebView too
+        Intent tab = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(book, tab.getDataString());
+        // The session extra is what marks the intent as a custom tab rather than a plain
+        // browser view.
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 }
